The scan helper for drawn codes says it reads a QR code, but it accepts any barcode format the reader knows. A code page that drew a one-dimensional barcode or another 2D format carrying the right text would still pass the settlement test. Callers should be able to name the format they expect, so that a code in the wrong format fails the test. Existing calls that name no format must keep working as they do today.

The static `scan` helper copies the ImageView's bitmap into an ARGB array, sets the PURE_BARCODE hint and hands the image to a `MultiFormatReader`. The only hint it sets is PURE_BARCODE, so the reader tries every format it supports and returns the text of whatever it finds. Its doc comment says it reads "the QR code the page drew", but nothing enforces that. The settlement test feeds the scanned text straight into the merchant stub. If the code page ever drew the same text as a Code 128 or a Data Matrix, the test would still pass, even though a merchant's QR scanner might not read it.

I want an option in the helper itself, not a separate check in each test. ZXing already supports this through the POSSIBLE_FORMATS decode hint: when it is present, `MultiFormatReader` builds only the readers for those formats, and `decode` throws when the image holds none of them. I am making the option a trailing varargs parameter of `BarcodeFormat`. A call with no formats gets an empty array. I add the hint only when the array is non-empty, so with no formats the hint map holds just PURE_BARCODE and the reader behaves exactly as now. The other tests that call `VoucherSignedInTest.scan(image)` with a single argument therefore still compile and get the same text. One alternative is to compare `getBarcodeFormat()` of the returned Result afterwards, but that would still let the reader match some other format first. The hint states the expectation up front and fails in the same way an unreadable code fails today, with a checked exception out of `decode`.

The hint expects a collection, so I pass `java.util.Arrays.asList(formats)`. Writing `java.util` inline matches how the method already spells out `java.util.Map` and `java.util.EnumMap`. `BarcodeFormat` needs a new import beside the other zxing imports. The doc comment has to mention the restriction, because otherwise it stays silent about what the new parameter does.

To make the option pin something down, the settlement test scans the drawn image with `BarcodeFormat.QR_CODE`, keeps the text in a local, and then passes it to the `/stub/voucher/scan` stub with the same arguments as before. The stub call, the three-second looper advance and the checks on the result screen and usage records do not change. I am leaving the tab test as it is. It already covers that the server issued the code, and one QR assertion is enough to guard the drawing.

For example, suppose the page draws a QR code holding some code text. Today `scan(view)` returns that text, and `scan(view, BarcodeFormat.QR_CODE)` returns the same text, so the settlement proceeds as before. Now suppose the page draws the same text as a Code 128 barcode. Today `scan(view)` still returns the text and the test goes on. With `QR_CODE` named, only the QR reader runs, `decode` throws NotFoundException, and the test fails before reaching the stub. That failure is the intended outcome.

@@ -56,6 +56,7 @@
 import cn.melreza.app.scheme.CommonRouter;
 import cn.melreza.app.scheme.model.RouteData;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -71,8 +72,11 @@
 /** The voucher jobs of a signed-in user, from the routes the app uses. */
 public class VoucherSignedInTest extends AppTestCase {
 
-    /** What a scanner reads from the QR code the page drew (a plain code: PURE_BARCODE, never missed). */
-    public static String scan(ImageView view) throws Exception {
+    /**
+     * What a scanner reads from the QR code the page drew (a plain code: PURE_BARCODE, never missed).
+     * Given formats, only those are tried, so a code drawn in any other format is not read at all.
+     */
+    public static String scan(ImageView view, BarcodeFormat... formats) throws Exception {
         // The bitmap's pixels are copied into an ARGB int array that the luminance source reads
         // row by row.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -82,6 +86,11 @@
         // PURE_BARCODE tells the reader that the image holds only an unrotated code, so it skips
         // locating the code in the image. decode throws a checked exception when no code is found.
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        // With no formats every format the reader knows is tried, as before; with some, the reader
+        // is limited to them and decode throws when the drawn code is of another format.
+        if (formats.length > 0) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, java.util.Arrays.asList(formats));
+        }
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
     }
@@ -94,8 +103,10 @@
         // The holder's name is shown masked.
         assertEquals("*三", Screens.text(codePage, R.id.tv_code_name));
 
+        // The page must draw a QR code, so the scan tries that format only.
+        String drawn = scan(codePage.findViewById(R.id.iv_qrcode), BarcodeFormat.QR_CODE);
         // The merchant settles with the very code the page drew, for a fee of 1000.
-        stub("/stub/voucher/scan", "ecQrCode", scan(codePage.findViewById(R.id.iv_qrcode)), "orgName", "测试医院",
+        stub("/stub/voucher/scan", "ecQrCode", drawn, "orgName", "测试医院",
                 "fee", "1000", "settle", "true");
         // Advancing the main looper three seconds makes delayed work the page posted come due,
         // after which its state reads "used" and it starts the settlement result.
